On the education history screen, the sheet for editing or adding an entry lives independently of the screen that opened it. If the screen goes away while the sheet is open, for example on rotation or navigation, nothing closes the sheet. Tapping twice quickly can also stack two sheets, so the same entry can be edited twice or a new one added twice.

The sheet should close together with the screen's view, discarding unsaved input, and taps that arrive while a sheet is showing should be ignored. Saving edits and additions should otherwise work as before.

Both handleEdit and addEducation build an EditEducationInfoBottomSheet and call show() on it in the same expression. The instance is not stored anywhere, so once the call returns, the fragment has no way to reach the sheet again. Two problems follow from that. The fragment cannot close the sheet when its own view goes away, and it cannot tell that a sheet is already on screen when another tap arrives.

The first problem comes from how dialogs work on Android. A dialog has its own window and is not a child of the fragment's view, so destroying that view does not remove it. If the activity is recreated while the sheet is open, the old window is still attached to an activity that is being destroyed, which the platform treats as a leaked window. If only the fragment is replaced, the activity survives and the sheet can remain above the next screen. Its callback still calls the old viewModel there, whose scope is probably cleared by then, so a save could quietly do nothing.

The second problem is a matter of timing. Suppose the user taps the same entry twice before the first sheet covers the list. Under the present lines, each tap runs the lambda from handleEdit, so two sheets open with the same education.id, and each of them can call updateEducationDetails. With addEducation, two quick taps give two empty sheets, and saving both calls viewModel.addEducation twice. Under the new lines, the second tap reaches showSheet, finds that currentSheet is showing and returns, so only one sheet exists in either case.

The cure for both is that the fragment keeps a reference to the sheet. I add a nullable currentSheet property and route both callers through one private function, showSheet, which takes the context, the optional EducationInfoState and the save callback. The callers keep what distinguishes them: one passes a filled state and calls updateEducationDetails, and the other passes null and calls addEducation. One shared function also means that neither path can forget to record its sheet. In onDestroyView I dismiss currentSheet and clear the reference.

The two fixes depend on each other. With a single reference and no check for an open sheet, a second sheet would overwrite the first one in currentSheet, and onDestroyView would then dismiss only the later one. I could keep a list of sheets instead, but stacked sheets for the same list have no use here. Ignoring the second tap is simpler and matches what the user expects. I also check before constructing anything, so an ignored tap does not build a sheet that is never shown.

I considered clearing currentSheet from a dismiss listener, but a dialog holds only one such listener, and I would risk replacing one that the sheet sets for itself. Asking isShowing avoids that. After the user closes a sheet, currentSheet still points to it, but isShowing is false, so the next tap opens a new sheet and replaces the reference. At worst, a closed sheet stays referenced until the next one opens or the view is destroyed. Dismissing it again in onDestroyView is harmless, because dismiss() on a dialog that is not showing does nothing.

I choose onDestroyView rather than onDestroy because a fragment on the back stack loses its view while the fragment itself lives on. Waiting for onDestroy would leave the sheet open over the next screen in exactly that case. Take a user who has half filled in a new entry when the fragment is replaced. Today the sheet is left without anything to close it, whereas afterwards it is dismissed before super.onDestroyView() runs and the input is dropped. Restoring that input after a rotation would need saved state inside the sheet, which is a separate feature.

The property is typed as Dialog, which assumes that EditEducationInfoBottomSheet is a Dialog subclass. It is constructed from a Context and opened with a show() that takes no arguments, so it is probably a BottomSheetDialog, but the compiler has to confirm this. I should also check that the sheet calls its callback only on an explicit save and not on every dismissal, because otherwise onDestroyView would trigger a save.

A test should open a sheet through the edit path, destroy the fragment's view and assert that the dialog is no longer showing, then do the same through the add path. Another should trigger two edits in a row and assert that only one dialog is showing. A third should dismiss the first sheet and open another, which pins down that a closed sheet does not block the next tap. Finally, each path should still reach its own view model method with the details from the sheet.

@@ -6,6 +6,7 @@
  */
 package no.fenrivex.android.candidateprofile.profile.educationhistory
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 class EducationHistoryFragment : Fragment() {
 
     private val viewModel by viewModel<EducationHistoryViewModel>()
+
+    // The sheet that showSheet opened last. The user may already have closed it.
+    private var currentSheet: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView is built from requireContext(), so this only works while the fragment is
@@ -41,6 +45,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet has a window of its own, so it does not go away together with this view.
+        currentSheet?.dismiss()
+        currentSheet = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns a lambda instead of opening the sheet directly, so the Compose view can call it with
      * whichever Education was tapped. It maps level id to category, school to field, degree to
@@ -48,7 +59,7 @@
      */
     private fun handleEdit(context: Context) =
         { education: Education ->
-            EditEducationInfoBottomSheet(
+            showSheet(
                 context,
                 EducationInfoState(
                     id = education.id,
@@ -61,7 +72,7 @@
                 )
             ) { educationDetails ->
                 viewModel.updateEducationDetails(educationDetails)
-            }.show()
+            }
         }
 
     /**
@@ -69,11 +80,31 @@
      * result to addEducation instead of updateEducationDetails.
      */
     private fun addEducation(context: Context) {
-        EditEducationInfoBottomSheet(
+        showSheet(
             context,
             null
         ) { educationDetails: EducationInfoState ->
             viewModel.addEducation(educationDetails)
-        }.show()
+        }
+    }
+
+    /**
+     * Opens the sheet for both handleEdit and addEducation and remembers it, so that onDestroyView
+     * can dismiss it. Does nothing while an earlier sheet is still showing, since a second one would
+     * cover it and replace the only reference to it.
+     */
+    private fun showSheet(
+        context: Context,
+        educationInfo: EducationInfoState?,
+        onSave: (EducationInfoState) -> Unit
+    ) {
+        if (currentSheet?.isShowing == true) return
+
+        currentSheet = EditEducationInfoBottomSheet(
+            context,
+            educationInfo
+        ) { educationDetails ->
+            onSave(educationDetails)
+        }.also { it.show() }
     }
 }
